Screens that sell several products cannot find out which of them currently come with a luck draw. The only way to ask is one sku at a time, and each question about an eligible sku sends a server request. Let a screen hand over its skus and immediately get back the ones that offer a draw now, based on what is already known, so it can mark them. Existing draw checks must behave as before.

checkDrawForSku is built for one moment: a single sku is in hand and someone wants to know whether to show the draw offer. When ableSkus is set it walks the array, and a match goes to requestDraw with the callback. A sku that is not in the array gets false straight away, and then a positive gainCount leads into the branch marked "try to request". That suits BillingManager, which passes one sku. It does not suit a list of products, where the question is which rows deserve a mark and the answer is wanted while the rows are being drawn.

Calling checkDrawForSku in a loop would be a poor substitute. Every eligible product would start a request, and a new request probably cancels the one before it, so most callbacks might never fire. The knowledge needed is already held in ableSkus and remainingCount, so I want a plain read of those two: pickDrawSkus takes a list and returns the matching part of it in the same order, with no callback and no request. Making ableSkus public would be smaller, but then each screen would repeat the matching and could easily forget the remaining count.

Take ableSkus holding "coin_100" and "coin_500" with a remaining count of 2, and a screen that sells "coin_500" and "coin_50". Today it has to call checkDrawForSku twice: the first call goes to requestDraw, the second reports false and may refresh. With pickDrawSkus one call returns a list holding only "coin_500". If the remaining count is 0, the same call returns an empty list, because a product should not advertise a draw that the user can no longer take.

The matching rule moves into a private isAbleSku, which both methods use, so a mark on a product and the later check cannot drift apart on what counts as listed. For checkDrawForSku nothing changes: it still enters that branch only when ableSkus is not null, a match still calls requestDraw with false and returns, and a miss still falls through to the false callback. isAbleSku has its own null test because pickDrawSkus can be called before any list has arrived; the answer is then an empty list, as it is when the remaining count is null. The caller always gets a fresh list, never null, so it can iterate without a test.

One trap is timing. CoinRechargeDialog, MiBuyCoinActivity and RechargeDialogFragment observe gainCount, and the two counts are probably posted one after the other with gainCount first. An observer of gainCount could then read the previous remaining count, so the comment on the method points callers to remainingCount. A test should pin down the order of the result, the empty result for a null list, a null count and a zero count, and that pickDrawSkus starts no request. It should also confirm that checkDrawForSku treats listed and unlisted skus as it does now.

@@ -17,6 +17,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LuckDrawManager {
 
@@ -141,11 +144,9 @@
      */
     public final void checkDrawForSku(String sku, DrawCallback callback) {
         if (ableSkus != null) {
-            for (String ableSku : ableSkus) {
-                if (TextUtils.equals(sku, ableSku)) {
-                    requestDraw(callback, false, sku);
-                    return;
-                }
+            if (isAbleSku(sku)) {
+                requestDraw(callback, false, sku);
+                return;
             }
             callback.onDrawCallback(false);
             // try to request
@@ -157,6 +158,36 @@
         }
     }
 
+    /**
+     * Returns those of the given skus, in their order, that offer a draw right now, without a
+     * server call. Empty while no sku list is known or no draws remain. Call it from an observer
+     * of remainingCount: gainCount is delivered first, before the remaining count is updated.
+     */
+    public final List<String> pickDrawSkus(List<String> skus) {
+        List<String> drawSkus = new ArrayList<>();
+        Integer remaining = remainingCount.getValue();
+        if (remaining == null || remaining <= 0) {
+            return drawSkus;
+        }
+        for (String sku : skus) {
+            if (isAbleSku(sku)) {
+                drawSkus.add(sku);
+            }
+        }
+        return drawSkus;
+    }
+
+    private boolean isAbleSku(String sku) {
+        if (ableSkus != null) {
+            for (String ableSku : ableSkus) {
+                if (TextUtils.equals(sku, ableSku)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void disposeDraw() {
         if (drawDisposable != null && !drawDisposable.isDisposed()) {
             drawDisposable.dispose();
